The Change Log test compares the user after the stamp s1 run with the user of an earlier, separate context, so it does not really show that the JPO restores the user. The stamp s2 run and the completed change run never check the user or the transaction. Each run should be checked against its own context.

In ChangeLogOnFT the test reads `user` from the context returned by `Db.open`, runs the s2 case on that context, and then replaces `ctx` with a fresh `new Context(file)`. After the s1 run it asserts `assertEquals(user, ctx.getUser())`. That compares the second context against a value taken from the first. If both kinds of context happen to start with the same default user, the check passes by coincidence. If they start with different users, it fails even when the JPO behaves. Either way it is not testing what its comment promises. The run that should restore the user has to be compared with the user its own context had before the call.

The other two runs have a gap. The s2 run matches no object carrying that stamp, and the Complete run takes the branch that clears Change Ids. A JPO that switches user or opens a transaction and then returns early, or leaves through the clearing branch, is exactly what the guarantee is meant to catch. Neither run asserts anything about `getUser()` or `isTransactionActive()`. The completed test also passes `new Context(file)` inline, so it has no handle to inspect afterwards.

I keep the existing structure and sharpen it. After the s2 call I assert that the user is unchanged and that no transaction is active. Before the s1 call I re-read `user` from the fresh context. In the completed test I bind the context to a local, capture its user, run the JPO, and assert the same two properties before opening `saved`. I considered a shared helper, but three short pairs of assertions read more plainly in this file's style. No existing check is dropped or loosened. The comment about restoring the user stays true, and the completed test gets a matching comment.

For example, take the s1 run on a context whose user is U. Today U is compared with the user of the `Db.open` context, which may or may not be U. With the change it is compared with U itself. For the Complete database, today a JPO that leaves a transaction open still passes. With the change, `assertFalse(ctx.isTransactionActive())` fails.

@@ -26,12 +26,16 @@
 		String user = ctx.getUser();
 		// No object carries stamp s2, so nothing becomes realized and Change Ids stay "old".
 		assertEquals(0, jpo.ChangeLogOnFT(ctx, Db.args("s2")));
+		// Even when nothing matches, the user is restored and no transaction is left active.
+		assertEquals(user, ctx.getUser());
+		assertFalse(ctx.isTransactionActive());
 		assertEquals(asList("", "old"), asList(ctx.get("ca1", "from[Realized]"), ctx.get("vpm1", "attribute[Change Id]")));
 
 		// Written to a file so that a fresh Context sees only what was committed. The JPO must
 		// restore the user and leave no transaction active.
 		String file = Db.write(database("In Work"));
 		ctx = new Context(file);
+		user = ctx.getUser();
 		assertEquals(0, jpo.ChangeLogOnFT(ctx, Db.args("s1")));
 		assertEquals(user, ctx.getUser());
 		assertFalse(ctx.isTransactionActive());
@@ -52,7 +56,12 @@
 		// When ca1 is Complete, vpm1 is still realized, but the Change Id is cleared on it and on
 		// its mirror. vpm2 keeps ca2.
 		String file = Db.write(database("Complete"));
-		assertEquals(0, jpo.ChangeLogOnFT(new Context(file), Db.args("s1")));
+		Context ctx = new Context(file);
+		String user = ctx.getUser();
+		assertEquals(0, jpo.ChangeLogOnFT(ctx, Db.args("s1")));
+		// Clearing the Change Id must also restore the user and leave no transaction active.
+		assertEquals(user, ctx.getUser());
+		assertFalse(ctx.isTransactionActive());
 		Context saved = new Context(file);
 		assertEquals(asList("vpm1", "", "", "ca2"), asList(saved.get("ca1", "from[Realized]"), saved.get("vpm1", "attribute[Change Id]"),
 				saved.get("part1", "attribute[Change Id]"), saved.get("vpm2", "attribute[Change Id]")));
